The save dashboard entry points for parents and children always open the SSG v2 dashboard on its default view. A caller that holds a deeplink has no way to hand it over, so its path and query are lost.

Let callers optionally supply a deeplink when they open either dashboard, and have SSG v2 receive it. If the deeplink carries no `child_id`, it should arrive with the active child's id; one that already names a child should arrive unchanged. The legacy dashboards keep ignoring deeplinks, and calls that supply none must behave as they do today.

Both public `navigateToParentSaveDashboard` overloads and `navigateToChildSaveDashboard` accept an `ActiveChild` and whatever they need to show a fragment, but no `Uri`. When `ssgV2Enabled()` is true, the child route and `navigateToParentDashboard` both call `SaveHostFragment.newInstance(activeChild.id.toString(), null)`. That null is hard-coded, so the host fragment only ever learns the child id from these routes. The cause is therefore in the signatures: `newInstance` already has a slot for a deeplink, but nothing a caller holds can reach it.

This matters because `SaveDeepLinkHandler` opens both dashboards through this class, and a deeplink handler probably has a `Uri` in hand at that moment. Today it can only discard that `Uri`, including any path or query meant for the new flow. I want to close that gap without deciding here which deeplinks are worth forwarding, because that choice belongs to the caller.

The simplest shape is a trailing `deeplink: Uri? = null` on the three public functions. Because it comes last and has a default, existing Kotlin calls still compile, whether their arguments are positional or named. The two parent overloads also stay distinguishable, since their first two parameters have different types. Separate functions just for deeplinks would repeat the toggle check and the legacy fallback for no benefit, so I prefer the optional parameter.

For the new flow, I route both dashboards through `ssgSaveParentOrChildFragment`, which already creates a `SaveHostFragment` from a child id and a `Uri`. Its `deeplink` parameter becomes nullable, and the two dashboard branches stop calling `newInstance` themselves. One place then decides what the host fragment receives, so the parent and child dashboards cannot drift apart in how they treat a deeplink.

The detail that needs care is `child_id`. `saveUriBuilder` puts that query parameter on the URIs it builds, whereas a deeplink supplied by a caller may lack it. Forwarding such a `Uri` untouched would give the host fragment a child id argument and a deeplink that says nothing about the child, and the v2 screens behind it may well read the id from the URI. So a small helper, `withChildId`, appends the active child's id when the parameter is absent. The parameter name is now needed in two places, so I keep it in a constant shared with `saveUriBuilder`; the string itself stays `child_id`.

Take an active child with id 42 and the deeplink `greenlightme://save/save-boost?source=push`. At present there is no argument for that `Uri`, so the v2 dashboard is created with "42" and null. With the new parameter, the host fragment gets "42" and `greenlightme://save/save-boost?source=push&child_id=42`. `buildUpon` keeps the path and the existing query, and the id is added at the end. If the caller passes no deeplink, `deeplink?.let` yields null and the host fragment gets "42" and null, exactly as it does now.

If the deeplink is `greenlightme://save?child_id=7` while the active child is 42, I leave the deeplink alone. Silently rewriting an id that somebody put there on purpose could hide a caller's mistake, and choosing the right active child is the caller's job. The same rule covers `child_id=` with an empty value: `getQueryParameter` returns an empty string rather than null, so nothing is appended. Adding a second `child_id` there would be worse, because a reader that takes the first match would still see the empty one.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `greenlightme:save`. A deeplink comes from outside, so opening a dashboard should not crash over its shape. The helper therefore checks `isHierarchical` first and passes an opaque URI through as received. The URIs made by `saveUriBuilder` are hierarchical, and they already carry `child_id` when they are built for an active child, so the routes that use them come through the helper with the same `Uri`.

The legacy branches call `SaveSDK.open`, which receives card and child details here but no `Uri`. I do not try to translate a deeplink into a `SaveFlowType`, because that would mean guessing a mapping between two separate flows. With the toggle off the deeplink is simply ignored, and the KDoc on each public function says so, because a caller would otherwise have to discover it. The comments that say no deeplink is passed on the dashboard routes also have to change, since they would become false.

Tests should pin down what `SaveHostFragment` receives with the toggle on, for both parent overloads and for the child route: null when no deeplink is given, an appended id when `child_id` is missing, and the untouched `Uri` when one is present. An opaque URI deserves a case of its own. With the toggle off, a test should check that supplying a deeplink still leads to the same `SaveSDK.open` call. These tests probably need Robolectric or an instrumented run, because `Uri` is an Android class.

@@ -64,37 +64,51 @@
 
     /**
      * Navigates to Parent Save Dashboard using legacy navigation.
+     *
+     * An optional [deeplink] is handed to the SSG v2 dashboard. The legacy dashboard has no use for
+     * it and ignores it.
      */
     fun navigateToParentSaveDashboard(
         legacyNavigation: LegacyNavigation,
         parentFragmentManager: FragmentManager,
         activeChild: ActiveChild,
-    ) = navigateToParentDashboard(activeChild, parentFragmentManager) { fragment ->
+        deeplink: Uri? = null,
+    ) = navigateToParentDashboard(activeChild, parentFragmentManager, deeplink) { fragment ->
         legacyNavigation.openFragment { fragment }
     }
 
     /**
      * Navigates to Parent Save Dashboard.
+     *
+     * An optional [deeplink] is handed to the SSG v2 dashboard. The legacy dashboard has no use for
+     * it and ignores it.
      */
     fun navigateToParentSaveDashboard(
         activity: FragmentActivity,
         errorLogTag: String,
         activeChild: ActiveChild,
-    ) = navigateToParentDashboard(activeChild, activity.supportFragmentManager) { fragment ->
+        deeplink: Uri? = null,
+    ) = navigateToParentDashboard(activeChild, activity.supportFragmentManager, deeplink) { fragment ->
         activity.openFragment(errorLogTag) { fragment }
     }
 
-    /** Navigates to Child Save Dashboard. */
+    /**
+     * Navigates to Child Save Dashboard.
+     *
+     * An optional [deeplink] is handed to the SSG v2 dashboard. The legacy dashboard has no use for
+     * it and ignores it.
+     */
     fun navigateToChildSaveDashboard(
         parentFragmentManager: FragmentManager,
         activeChild: ActiveChild,
+        deeplink: Uri? = null,
     ) {
         // Unlike the parent dashboard, the new flow here commits its own transaction. It replaces
         // the refresh container's content using enter, exit, pop-enter and pop-exit animations,
         // and adds the change to the back stack so Back returns to the previous screen.
         if (ssgV2Enabled()) {
-            // No deeplink is passed, so only the child id reaches the host fragment.
-            val fragment = SaveHostFragment.newInstance(activeChild.id.toString(), null)
+            // Without a deeplink, only the child id reaches the host fragment.
+            val fragment = ssgSaveParentOrChildFragment(activeChild.id.toString(), deeplink)
             parentFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
@@ -239,12 +253,14 @@
     private fun navigateToParentDashboard(
         activeChild: ActiveChild,
         fragmentManager: FragmentManager,
+        deeplink: Uri?,
         openFragment: (Fragment) -> Unit,
     ) {
         // The new-flow parent dashboard is the same SaveHostFragment as the child dashboard, with
-        // no deeplink; it differs only in being shown through the caller's openFragment.
-        if (ssgV2Enabled()) {
-            openFragment(SaveHostFragment.newInstance(activeChild.id.toString(), null))
+        // the same optional deeplink; it differs only in being shown through the caller's
+        // openFragment.
+        if (ssgV2Enabled()) {
+            openFragment(ssgSaveParentOrChildFragment(activeChild.id.toString(), deeplink))
         } else {
             // fragmentManager is used only on this legacy branch; the new flow ignores it.
             SaveSDK.open(
@@ -366,11 +382,25 @@
     }
 
     /**
-     * This is the single factory for URI-driven routes; it returns the same SaveHostFragment class
-     * for parent and child users.
-     */
-    private fun ssgSaveParentOrChildFragment(childId: String, deeplink: Uri): Fragment =
-        SaveHostFragment.newInstance(childId, deeplink)
+     * This is the factory for the dashboards and for the routes built with saveUriBuilder; it
+     * returns the same SaveHostFragment class for parent and child users. A null deeplink opens
+     * the default view.
+     */
+    private fun ssgSaveParentOrChildFragment(childId: String, deeplink: Uri?): Fragment =
+        SaveHostFragment.newInstance(childId, deeplink?.let { withChildId(it, childId) })
+
+    /**
+     * Adds the child id to a deeplink that does not carry one. A deeplink that already has the
+     * parameter is returned as received, and so is an opaque one, which has no query to read.
+     */
+    private fun withChildId(deeplink: Uri, childId: String): Uri =
+        if (deeplink.isHierarchical && deeplink.getQueryParameter(CHILD_ID_PARAMETER) == null) {
+            deeplink.buildUpon()
+                .appendQueryParameter(CHILD_ID_PARAMETER, childId)
+                .build()
+        } else {
+            deeplink
+        }
 
     /**
      * Returns the builder so callers can append path segments before build(). Uri.Builder keeps
@@ -384,7 +414,7 @@
             .authority("save")
 
         if (childId != null) {
-            urlBuilder.appendQueryParameter("child_id", childId)
+            urlBuilder.appendQueryParameter(CHILD_ID_PARAMETER, childId)
         }
 
         return urlBuilder
@@ -403,5 +433,8 @@
         // Used as the log tag for the missing-childId error and as the error-log tag passed to
         // openFragment.
         private const val TAG = "SaveMigrationHandler"
+
+        // Query parameter that tells SSG v2 which child a save deeplink belongs to.
+        private const val CHILD_ID_PARAMETER = "child_id"
     }
 }
